When the glyph cache is not used (the renderer has markup enabled, or caching is off), text that spans several lines or may wrap is measured as one line. A multi-line widget whose text has a single line is also drawn without wrapping. Width, alignment and layout then disagree with what getTextWidth reports. The fallback path should measure and draw such text the same way the rest of the widget does.

TextWidget has two ways of sizing its text. getTextWidth treats the text as one line only when lineCount is at most 1 and multiLine is false. Otherwise it calls computeDisplayedMultiLineTextWidth against super.getPreferredWidth(). The fallback branch of renderText follows a different rule. It runs when there is no glyph cache, either because markup is enabled or because cacheEnabled is false. That branch stores computeDisplayedTextWidth(this.text) in cachedWidth whenever hasText() is true, and 0 otherwise. Its draw step picks drawMultiLineText only when lineCount > 1, ignoring multiLine.

Take "Name\nValue" with a markup-enabled renderer. setText gives a lineCount of 2. The next paint runs the fallback branch and stores a single-line measurement of the whole string, newline included, in cachedWidth. With caching on, getTextWidth then returns that stale single-line figure. drawMultiLineText receives it as the box width, and getTextX(true) uses it to centre or right-align. So alignment and preferred width rest on a measurement the renderer never draws. Now take a multiLine widget holding one long sentence, so lineCount is 1. Today the fallback draws it with drawText and it never wraps. After the fix it goes through drawMultiLineText, and cachedWidth comes from the multi-line measurement, so it matches getTextWidth.

I want one measuring rule, not two copies that can drift apart. So the width computation moves out of getTextWidth into a small private helper. getTextWidth stores the helper's result as before, and the fallback branch of renderText calls the same helper. The other option is to reset cachedWidth to -1 and call getTextWidth from renderText. That works when caching is on, but it reads as a side-effect trick. The helper makes the shared rule explicit. The draw condition becomes lineCount > 1 || multiLine, the same split getTextWidth uses, so measuring and drawing pick the same mode.

The helper calls super.getPreferredWidth() for multi-line text, exactly as getTextWidth did. That probably reaches getLabelWidth and its measuring guard. Because the recursion path is unchanged, it should still end after one nested measurement, and calling it from renderText does not deepen it. The cached height in the fallback stays lineHeightF times lineCount. That already matches getLineHeightPx for non-empty text, and nothing in these lines can report a wrapped line count without building a cache, so I leave it. The glyph-cache path is untouched. The no-renderer path still returns 0 without storing anything, and single-line, non-multiLine text still goes through computeDisplayedTextWidth and drawText.

A test should use a markup-enabled renderer and a two-line text. It should assert that, after renderText, getTextWidth equals the multi-line measurement rather than the single-line one. A second case should check that a multiLine widget with one line of text is drawn through drawMultiLineText. A third should confirm that plain single-line text still measures and draws as before.

@@ -65,17 +65,22 @@
             return this.cachedWidth;
         }
         if (this.renderer != null) {
-            int i;
-            if (this.lineCount <= 1 && !this.multiLine) {
-                i = ((FontRenderer) this.renderer).computeDisplayedTextWidth(this.text);
-            } else {
-                i = ((FontRenderer) this.renderer).computeDisplayedMultiLineTextWidth(this.text, super.getPreferredWidth(), this.multiLine);
-            }
-            this.cachedWidth = i;
+            this.cachedWidth = measureTextWidth();
             return this.cachedWidth;
         }
         // Nothing is stored without a renderer, so a renderer set later still gets measured.
         return 0;
+    }
+
+    /**
+     * Measures the text with the renderer: as one line when it has at most one line and may not
+     * wrap, otherwise over its lines against the preferred width. Needs a renderer.
+     */
+    private int measureTextWidth() {
+        if (this.lineCount <= 1 && !this.multiLine) {
+            return ((FontRenderer) this.renderer).computeDisplayedTextWidth(this.text);
+        }
+        return ((FontRenderer) this.renderer).computeDisplayedMultiLineTextWidth(this.text, super.getPreferredWidth(), this.multiLine);
     }
 
     public void setRenderer(MarkerInterface renderer) {
@@ -161,7 +166,9 @@
                     this.cachedWidth = 0;
                     this.cachedHeight = ((FontRenderer) this.renderer).getLineHeight();
                 } else {
-                    this.cachedWidth = ((FontRenderer) this.renderer).computeDisplayedTextWidth(this.text);
+                    // Measured the same way as getTextWidth, so text of several lines or text
+                    // that may wrap is not measured as a single line.
+                    this.cachedWidth = measureTextWidth();
                     this.cachedHeight = (int) (((FontRenderer) this.renderer).getLineHeightF() * this.lineCount);
                 }
             }
@@ -171,7 +178,8 @@
             // again.
             if (this.textCache != null) {
                 ((FontRenderer) this.renderer).drawFromCache(this.textCache, selection, getTextX(false), getTextY());
-            } else if (this.lineCount > 1) {
+            } else if (this.lineCount > 1 || this.multiLine) {
+                // Text that may wrap is drawn over lines even when it holds a single line.
                 ((FontRenderer) this.renderer).drawMultiLineText(selection, getTextX(true), getTextY(), this.text, getTextWidth(), this.alignment.hAlign);
             } else {
                 ((FontRenderer) this.renderer).drawText(selection, getTextX(true), getTextY(), this.text);
